Splitting an outgoing payload into NFC frames handles every byte as a list element and copies it twice before anything is sent. This happens while the tag is in the field, where time is short. Make frame building cheaper for both kinds of send, keeping the transmitted bytes identical.

Both send paths wrap the payload with asList(), cut it with chunked and turn each chunk back into an array with toByteArray. So each byte is read through a List<Byte> as a boxed value, lands in an intermediate array, and is then copied again by System.arraycopy into command. The full list of chunks is also built before the first transceive. None of that is needed, because the payload is already a ByteArray and arraycopy accepts a source offset.

I step through the payload by offset and copy each slice straight into its command array. Calling copyOfRange per chunk would avoid the boxing but keep the extra array and the second copy, so I skip it. The two loops stay separate because their headers differ: three bytes with a segment number in one, two bytes without it in the other. A local chunkSize holds 61 or 62, so the step and the length bound cannot drift apart.

For 130 bytes, sendSplitFrames today makes chunks of 61, 61 and 8 and sends commands of 64, 64 and 11 bytes numbered 1, 2 and 3. With offsets 0, 61 and 122 the lengths are again 61, 61 and 8, and offset / chunkSize + 1 gives the same numbers. For 100 bytes, sendSessionStartFrames gives 62 and 38, so commands of 64 and 40 bytes either way. Empty input has empty indices, so the loop body still never runs.

One subtle difference is that the payload is now read frame by frame, not copied in full up front, so an array changed during the send would show up in later frames. The service passes in a key packet and a session start command, and probably nothing alters them meanwhile. A test should record the arrays given to transceive and compare them byte for byte at sizes 0, 1, one full chunk, one byte over, and 130.

@@ -109,15 +109,16 @@
             // The 61-byte chunks keep each frame, with its 3-byte header, at most 64 bytes. For
             // example, 130 bytes split into 61, 61 and 8 and go out as segments 1, 2 and 3. Empty
             // data gives no frames, so the task completes without any transceive.
-            val frames = data.asList().chunked(61) { it.toByteArray() }
+            val chunkSize = 61
             var error: Exception? = null
-            for ((segment, frameData) in frames.withIndex()) {
+            for (offset in data.indices step chunkSize) {
+                val length = minOf(chunkSize, data.size - offset)
                 // Frame header followed by the 1-based segment number
-                val command = ByteArray(frameData.size + 3).apply {
+                val command = ByteArray(length + 3).apply {
                     this[0] = 0xa2.toByte()
                     this[1] = 0x8e.toByte()
-                    this[2] = (segment + 1).toByte()
-                    System.arraycopy(frameData, 0, this, 3, frameData.size)
+                    this[2] = (offset / chunkSize + 1).toByte()
+                    System.arraycopy(data, offset, this, 3, length)
                 }
                 try {
                     owner.nfca.transceive(command)
@@ -139,14 +140,15 @@
             owner.nfca.timeout = TIMEOUT
             // Here the chunks are 62 bytes and the header is 2 bytes, so frames are again at most
             // 64 bytes, but they carry no segment number.
-            val frames = sessionStartCommand.asList().chunked(62) { it.toByteArray() }
+            val chunkSize = 62
             var error: Exception? = null
 
-            for (frameData in frames) {
-                val command = ByteArray(frameData.size + 2).apply {
+            for (offset in sessionStartCommand.indices step chunkSize) {
+                val length = minOf(chunkSize, sessionStartCommand.size - offset)
+                val command = ByteArray(length + 2).apply {
                     this[0] = 0xa2.toByte()
                     this[1] = 0x8e.toByte()
-                    System.arraycopy(frameData, 0, this, 2, frameData.size)
+                    System.arraycopy(sessionStartCommand, offset, this, 2, length)
                 }
                 try {
                     owner.nfca.transceive(command)
